Items in the background panel share an id, title, status and elapsed time, but each kind says whether it can be stopped in its own way: a workflow carries an optional action, a sub-agent has a cancel flag, and a background task has a stop flag. A generic row or menu therefore has to check the kind before it can offer a stop button or know which request to send. Every item should answer both questions in the same way, whatever its kind. The existing stop data and the way items are created must keep working unchanged.

`BackgroundItemUiState` exists so that the panel can treat its entries alike until it really needs the kind. That works for `elapsed` and the other shared members, but not for stopping. `Workflow` has `stop: ChatAction?`, where `null` means there is nothing to stop. `Subagent` has `isCancellable: Boolean`, and `Task` has `isStoppable: Boolean`. These three members answer one question under three names and with two types, and none of them is reachable through the interface. Code that holds only a `BackgroundItemUiState` has to match on the variant just to decide whether a stop button belongs on the row.

A shared Boolean on the interface would settle the visibility of the button but not the click. After the click, the caller still needs to know whether it has a ready `ChatAction` to dispatch, a sub-agent to cancel or a background task to stop, so it would go back to matching on the variant. I want one value that covers both needs. That points to a small sealed type, `StopControl`, exposed as an abstract `stopControl` on the interface. It has an `Unavailable` object and one data class for each kind of stop request.

The other obvious option is to make everything a `ChatAction?`, as `Workflow` does. That would be neat for callers, but the sub-agent and task variants hold only a flag, so this file would have to know which `ChatAction` cancels a sub-agent and which one stops a task. I would be guessing at those here, and the choice probably belongs to the code that handles the click. So `Dispatch` carries the workflow's action unchanged, while `CancelSubagent` and `StopTask` carry the item's id and leave building the request to the caller.

I also don't want to replace the three existing members. The mapper constructs `Workflow` and `Task` directly, and the background sheet already branches on the variants, so removing or renaming a constructor parameter could break them. Each variant instead computes `stopControl` in a getter from the member it already has. There is no second field to fill in, so the two views cannot drift apart. The constructor parameters stay as they are, including the `null` and `false` defaults, and because the getter has no backing field, the generated `equals` and `copy` of the data classes are unaffected.

Take a workflow built with `stop = null`. Today a caller must first know that it is a `Workflow` and then test `stop`. With the new member, `stopControl` is `StopControl.Unavailable` and `isAvailable` is false. If `stop` holds some action `a`, the result is `Dispatch(a)`, with the very same action inside. For a `Subagent` with id "sub-7" and `isCancellable = true`, the only signal today is the flag on that class. Afterwards `stopControl` gives `CancelSubagent("sub-7")`, and the same sub-agent with the default `false` gives `Unavailable`.

I keep the status out of this decision. It is tempting to report `Unavailable` for a finished item, but whoever sets `stop`, `isCancellable` or `isStoppable` has probably taken the run state into account already. A second rule here could contradict the first, and a caller that switches from the flag to `stopControl` would then see different behaviour. The derived value therefore says exactly what the existing member says. For the same reason, a `Task` that is not stoppable gives `Unavailable` whatever its `taskType` is.

Placement needs some care because the interface is sealed. `StopControl` is nested inside `BackgroundItemUiState` for scoping, but it does not implement it, so it adds no fourth kind of item, and an exhaustive `when` over the items stays exhaustive. `StopControl` is sealed too, so a caller that matches on it gets the same compile-time check if another way of stopping is added later. The new member on the interface is abstract rather than defaulted to `Unavailable`, because a default would let a future variant silently lose its stop button.

The data classes compare by content, which suits presentation state: two reads of `stopControl` on the same cancellable sub-agent create two `CancelSubagent` objects, but they are equal. `Unavailable` is a single object, so `isAvailable` can use an identity check. The comment at the top of the file lists what all variants share, so it has to mention the new member, and I will add the stop flag to its description of `Task`, which leaves it out today.

A test should cover both states of all three variants: a workflow with and without an action, and a sub-agent and a task with their flag on and off. It should check the exact type and payload as well as `isAvailable`, so that a task can never be reported as a sub-agent to cancel. It is also worth checking that `copy(isStoppable = false)` on a stoppable task changes `stopControl` to `Unavailable`, since that proves the value is derived from the flag. Moving the existing rows and sheets over to the shared member can follow separately, because nothing forces them to change now.

@@ -1,9 +1,11 @@
 /*
  * Models each entry of the background panel as one of three immutable variants, which all expose
- * an id, title, run status and optional elapsed time so the panel can handle them alike before
- * branching on the kind. Workflow adds its input message, phases, pinned output and an optional
- * stop action. Subagent adds a nested transcript built from the same row states as the main chat,
- * plus permission and cancel flags. Task adds a BackgroundTaskType and an optional card target.
+ * an id, title, run status, optional elapsed time and a StopControl, so the panel can handle them
+ * alike before branching on the kind. Workflow adds its input message, phases, pinned output and
+ * an optional stop action. Subagent adds a nested transcript built from the same row states as the
+ * main chat, plus permission and cancel flags. Task adds a BackgroundTaskType, an optional card
+ * target and a stop flag. StopControl is derived from the stop data each variant already has; it
+ * tells a caller which kind of stop request fits the item without checking the variant.
  * Because the interface is sealed, a `when` over it is exhaustive, so a new variant must be
  * handled everywhere it is matched.
  */
@@ -40,6 +42,34 @@
      */
     public val elapsed: ElapsedUiState?
 
+    /**
+     * How this item can be stopped. Always derived from the variant's own stop data
+     * ([Workflow.stop], [Subagent.isCancellable] or [Task.isStoppable]).
+     */
+    public val stopControl: StopControl
+
+    /**
+     * The ways to stop an item. Only a workflow carries a ready-made action; the other kinds
+     * carry the item's id, and the caller builds the matching request from it.
+     */
+    public sealed interface StopControl {
+        /** Whether there is anything to offer the user, e.g. a stop button. */
+        public val isAvailable: Boolean
+            get() = this !== Unavailable
+
+        /** The item cannot be stopped. */
+        public object Unavailable : StopControl
+
+        /** The item is stopped by dispatching [action] as it is. */
+        public data class Dispatch(val action: ChatAction) : StopControl
+
+        /** The item is stopped by cancelling the sub-agent item [subagentId]. */
+        public data class CancelSubagent(val subagentId: String) : StopControl
+
+        /** The item is stopped by stopping the background work item [taskId]. */
+        public data class StopTask(val taskId: String) : StopControl
+    }
+
     /** A workflow run. */
     public data class Workflow(
         override val id: String,
@@ -53,7 +83,10 @@
         val output: ExchangeOutputUiState,
         /** The stop action, `null` when there is none. */
         public val stop: ChatAction? = null,
-    ) : BackgroundItemUiState
+    ) : BackgroundItemUiState {
+        override val stopControl: StopControl
+            get() = stop?.let { StopControl.Dispatch(it) } ?: StopControl.Unavailable
+    }
 
     /** A spawned sub-agent. */
     public data class Subagent(
@@ -70,7 +103,10 @@
         val transcript: ImmutableList<ChatRowUiState>,
         /** Whether the sub-agent can be cancelled. */
         val isCancellable: Boolean = false,
-    ) : BackgroundItemUiState
+    ) : BackgroundItemUiState {
+        override val stopControl: StopControl
+            get() = if (isCancellable) StopControl.CancelSubagent(id) else StopControl.Unavailable
+    }
 
     /** A background work item; its sub-kind is given by [taskType]. */
     public data class Task(
@@ -84,5 +120,8 @@
         val card: ChatCardTarget?,
         /** Whether the item can be stopped. */
         val isStoppable: Boolean = false,
-    ) : BackgroundItemUiState
+    ) : BackgroundItemUiState {
+        override val stopControl: StopControl
+            get() = if (isStoppable) StopControl.StopTask(id) else StopControl.Unavailable
+    }
 }
